In the patriarchal blessing list, a blessing without a formatted date appears as an empty line, so the user cannot see that it is there. Two blessings with the same date look identical, and only the text itself reacts to a tap. Every blessing should be visible and distinguishable. Show a general name when the date is missing, and add a number in parentheses to each entry whose text would otherwise repeat. Entries should be full-width list rows that can be tapped anywhere. A blessing with a unique date keeps its present text, and the order stays the same.

The list currently emits one lazy item per blessing, and each item is a bare Text. Its content is getFormattedDate(blessing, context).orEmpty(), so the formatted date is the only thing that identifies a blessing. When the formatter returns null, the item still exists and still carries its click handler, but it draws no characters. The cause is that orEmpty() satisfies the type of the text parameter without giving the user anything to read.

The same reliance on the date causes a second problem. If two blessings format to the same string, the two items are indistinguishable, although each one passes a different blessing to state.onClick. In addition, the clickable modifier sits on a Text with no width set, so the highlighted area follows the length of the text. For an undated blessing that leaves almost nothing to aim at. All three symptoms concern whether a user can find and open a particular blessing, so I treat them as one change.

For the missing date I want a readable name. The string resource R.string.patriarchal_blessings already exists and names this kind of content, so I use it as the fallback. A dedicated "no date" string might read slightly better, but it would need a new resource and its translations. I also treat a blank formatted date like a null one, because a row of spaces is just as invisible as an empty row.

For repeated text I append a number in parentheses, and I number every member of the group, including the first. Leaving the first one plain would be a smaller change, but a user who sees only that row would not know that another blessing shares its date. A label that occurs once gets no number, so the usual list of distinct dates reads exactly as it does today. The number is inserted as plain digits, which I accept because it needs no translated format string.

Take the formatted dates "12 May 1998" and null. Today the items show "12 May 1998" and an empty string. With the new lines the first row still shows "12 May 1998", and the second shows the text of R.string.patriarchal_blessings without a number, because it occurs only once. Now take "12 May 1998", "12 May 1998" and "3 June 2010". Today the first two items are identical. Afterwards the rows read "12 May 1998 (1)", "12 May 1998 (2)" and "3 June 2010".

Numbering requires knowing all the labels before any row is drawn, so the dates can no longer be formatted inside each item lambda. I compute the labels in the body of PatriarchalBlessingListContent, which means every date is formatted on each recomposition of that function instead of only for the items being composed. A person probably has very few blessings, so I see no reason to add remember with its keys. The comment on context has to change as well, since the item lambdas no longer use it.

One detail deserves care. patriarchalBlessings is a delegated state property, so reading it inside the LazyColumn content lambda can happen later than the read that produced the labels. Indexing a separate label list from there could then pair a blessing with the wrong label or run past the end of the list. I therefore zip blessings and labels into pairs during composition and let the lambda iterate over those pairs. The order of the pairs is the order of the blessings, so the order on screen does not change.

For the row I use the Material 3 ListItem, since the screen already takes Text from that library and ListItem brings the standard padding and height. The clickable modifier moves to the ListItem after fillMaxWidth, so the whole width reacts to a tap. The visible consequence is that rows are taller and their text is indented. I considered adding only fillMaxWidth to the existing Text, but the rows would have stayed tightly packed and less comfortable to hit.

The label rules live in a plain function that takes the formatted dates and the fallback text, so a test can check them without Compose or a Context. Tests should pin down that unique dates come back unchanged, that null and blank both become the fallback, that several undated blessings are numbered from 1, and that an empty list gives an empty list. A UI test could also check that tapping the second of two rows with the same date passes the second blessing to onClick. The numbers follow list order, so they can shift when the list changes; they are only a display aid and are never stored.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's patriarchal blessings as a list of dates inside the main app scaffold. The
+ * Shows the user's patriarchal blessings inside the main app scaffold, one row per blessing,
+ * labelled with its date or, if it has none, with a general name. The
  * screen takes its state from a Hilt view model and passes it to the content composable. It also
  * connects the view model's navigation events and screen-state capture to the navigation
  * controller.
@@ -7,7 +8,9 @@
 package org.valnoria.ldssa.ux.patriarchalblessing.patriarchalblessinglist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,21 +35,38 @@
     // Collects the flow only while the lifecycle is at least started, and recomposes the list on
     // each new emission.
     val patriarchalBlessings by state.patriarchalBlessingsFlow.collectAsStateWithLifecycle()
-    // Read here in composition so the item lambdas can pass it to getFormattedDate.
     val context = LocalContext.current
+    // Paired here in composition so that the item lambdas always see a blessing with its own label.
+    val labelledBlessings = patriarchalBlessings.zip(
+        patriarchalBlessingLabels(
+            formattedDates = patriarchalBlessings.map { getFormattedDate(it, context) },
+            undatedLabel = stringResource(R.string.patriarchal_blessings),
+        ),
+    )
 
     LazyColumn {
-        // Each blessing gets its own lazy item; a null formatted date shows as an empty string,
-        // and a tap hands the blessing to state.onClick.
-        patriarchalBlessings.forEach { blessing ->
+        // Each blessing gets its own lazy item, and a tap hands the blessing to state.onClick.
+        labelledBlessings.forEach { (blessing, label) ->
             item {
-                Text(
-                    text = getFormattedDate(blessing, context).orEmpty(),
-                    modifier = Modifier.clickable { state.onClick(blessing) },
+                PatriarchalBlessingRow(
+                    label = label,
+                    onClick = { state.onClick(blessing) },
                 )
             }
         }
     }
+}
+
+@Composable
+private fun PatriarchalBlessingRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The whole row is the tap target, not only the text.
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+    )
 }
 
 @Composable
@@ -72,3 +92,25 @@
     // Passes saveScreenState as the callback that runs when the screen state is captured.
     HandleCaptureScreenState { state.saveScreenState() }
 }
+
+/**
+ * Returns one label per formatted date, in the same order. A missing or blank date becomes
+ * [undatedLabel], and labels that occur more than once are numbered from 1.
+ */
+internal fun patriarchalBlessingLabels(
+    formattedDates: List<String?>,
+    undatedLabel: String,
+): List<String> {
+    val labels = formattedDates.map { date -> date.orEmpty().ifBlank { undatedLabel } }
+    val totals = labels.groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (totals[label] == 1) {
+            label
+        } else {
+            val number = (used[label] ?: 0) + 1
+            used[label] = number
+            "$label ($number)"
+        }
+    }
+}
